When an image picked for a web page cannot be uploaded, the user is often told nothing. A failed upload just makes the progress bar vanish, a reply without a file address sends the page a useless value, and a pick without a usable path is still handed to the uploader. Each case should show the existing failure message, and the page should only receive a real address.

upLoadImage has three ways to go wrong, and only part of one is reported. onSuccess shows the upload_video_failed toast when the result or its data is null. onFail hides the progress bar and drops the throwable, so the user sees the bar disappear and has no way to tell a failure from a slow page. Between those two sits a reply whose data is present but whose file address is missing. That passes the present check and goes to the page as if it were good.

Concrete values make the middle case clear. If getFile_url returns null, the present lines build setImageUrl("null"), because string concatenation turns null into text, and the page is handed the word null as an image address. If it returns an empty string, the page gets setImageUrl(""). With the new lines both inputs show the toast and no script is loaded. A normal address such as a/b.png still produces setImageUrl("a/b.png"), exactly as now, and a null webView still skips the call quietly.

The path at the start matters too. The present code shows the progress bar and then calls new File(imagePath). With a null path that constructor throws a NullPointerException, so neither callback ever gets a chance to hide the bar. An empty path doesn't throw there, but it names no file worth sending. I test for both before the bar is shown, so there is nothing to undo, and the user gets the same toast. I stop at emptiness and leave out a check that the file exists: a path that turns out to be unreadable should probably surface through onFail, which now speaks up.

I reuse upload_video_failed because this image path already uses it for a null result, and one message for every failed upload is better than a new text for some of them. Its name mentions video, so the wording may deserve a look, but that is a separate matter. I also considered telling the page about failures, for instance by calling setImageUrl with an empty value. I decide against it: pages get no callback on failure today, and inventing a signal would change what they have to handle. The throwable goes to MLog, since the toast alone says nothing about the cause. One thing still to check is that UploadFileManager doesn't show its own message on failure, or the user would see two.

The comments on the method and on both callbacks describe the old behaviour, so they have to change as well. Tests should pin down that onFail hides the bar and shows the toast, that null and empty addresses each give the toast without loading a script, that a real address reaches the page unchanged, and that a pick with an empty path never shows the progress bar or reaches the uploader.

@@ -512,10 +512,16 @@
 
     /**
      * Shows the progress bar on a BaseViewActivity host, and both the success and failure
-     * callbacks hide it again.
+     * callbacks hide it again. A pick without a path is reported with the failure toast before
+     * the progress bar appears, and nothing is uploaded.
      */
     private void upLoadImage(LocalMedia media) {
         String imagePath = LocalImageUtils.getMediaPath(media);
+        if(TextUtils.isEmpty(imagePath)){
+            MLog.e("NativeBridge","image upload skipped: selected item has no path");
+            ToastUtils.showShort(mContext,R.string.upload_video_failed);
+            return;
+        }
         if(mContext instanceof BaseViewActivity){
             ((BaseViewActivity)mContext).showProgressBar();
         }
@@ -526,24 +532,32 @@
                     ((BaseViewActivity)mContext).hideProgressBar();
                 }
                 // The uploaded file's URL is placed inside double quotes in setImageUrl. A null
-                // result or null data shows a failure toast instead.
+                // result, null data or a missing URL shows a failure toast instead, and the page
+                // is not called.
+                String imageurl = null;
                 if(uploadFileResult != null && uploadFileResult.getData() != null){
-                    String imageurl = uploadFileResult.getData().getFile_url();
+                    imageurl = uploadFileResult.getData().getFile_url();
+                }
+                if(!TextUtils.isEmpty(imageurl)){
                     if(webView != null){
                         String command = "javascript:window.appapi.setImageUrl(\"" + imageurl + "\")";
                         webView.loadUrl(command);
                     }
                 }else{
+                    MLog.e("NativeBridge","image upload returned no file url");
                     ToastUtils.showShort(mContext,R.string.upload_video_failed);
                 }
             }
 
-            // Failure only hides the progress bar: no toast and no page callback.
+            // Failure hides the progress bar, logs the cause and shows the failure toast; the
+            // page gets no callback.
             @Override
             public void onFail(Throwable throwable) {
                 if(mContext instanceof BaseViewActivity){
                     ((BaseViewActivity)mContext).hideProgressBar();
                 }
+                MLog.e("NativeBridge","image upload failed: " + throwable);
+                ToastUtils.showShort(mContext,R.string.upload_video_failed);
             }
 
             @Override
